When a node carries more than one HiddenValueCallback, HiddenValuePageFragment fills only the first and reports the data with the others still unanswered. A node that asks for both "ui_locales" and "devicePrint" therefore gets only one of the two values, and which one depends on their order. Every HiddenValueCallback in the node should be answered by its own key, with the same value it gets today when it comes first, including "false" for any other key. The data should still be reported once, also when the node has no such callback.

In onCreate, the fragment looks for a HiddenValueCallback with firstOrNull, so it holds at most one callback. The when expression below it switches on that callback's key and sets its value, and onDataCollected follows directly. Any further HiddenValueCallback in node.callbacks is never looked at, and the comment above the when says as much: only the first one is filled.

The cause is the lookup, not the values. The three branches already know what to send for "ui_locales", for "devicePrint" and for every other key. They are just written against a single nullable variable, so they can run only once per node. Because this page has no UI, the user also gets no chance to supply the missing value. What the server does with an unanswered callback is outside this code, but it probably receives whatever value the callback started with.

Take a node whose callbacks are "ui_locales" followed by "devicePrint", with FRNative.isSupportMFA false. Today the first callback gets the locale string from FRNative.nativeLocale.getString(), and the second is left untouched when onDataCollected runs. If the order is swapped, the "devicePrint" callback gets the literal "devicePrint" and the locale is missing instead. With the new code both callbacks are filled in either order: one with the locale string, the other with "devicePrint".

I want to keep the branches as they are and run them once per callback. I move the when into a private function that takes one non-null HiddenValueCallback, and I add a second private function that goes through the node and calls the first for each match. onCreate then asks for the callbacks to be answered and reports the data. A loop written directly in onCreate would also work, but that method already handles the reporting and two back stacks, and another level of nesting around the when would make it harder to read.

For the selection I use filterIsInstance, which performs the same type test as the present is check and keeps the order of the list. It also returns the elements already typed, so the separate as? cast is no longer needed. The safe calls on node and callbacks remain, so a missing node or a missing list still results in no assignment and no exception.

The per-callback function assigns to callback.value inside each branch instead of returning a value for the caller to assign. That leaves the assignments in the form they have now and avoids declaring a return type that all three expressions would have to share. Since the parameter is non-null, the safe call in the else branch can also go. Today that safe call is what makes the branch harmless when no callback is found; in the new code the function is simply not called in that case.

One consequence is worth stating plainly. A second or later HiddenValueCallback with a key other than the two known ones is untouched today, and from now on it gets "false". The alternative would be to fill later callbacks only when their key is known, but then the same key would be answered differently depending on its position, which is exactly the defect I am removing. A lone callback with the key "other" gets "false" before and after, because the comparison of the two different literals yields false in both versions.

Reporting must stay outside the loop. onDataCollected probably submits the whole node or passes it on, so calling it after each callback would send a half-filled node and then send it again. I therefore leave the single call where it is, after all values are set. A node without any HiddenValueCallback also keeps its present behaviour: nothing is assigned, and the data is still reported.

If a node contained two "devicePrint" callbacks while MFA is supported, devicePrintString would run twice, once for each of them. I accept that. The call ends in one small Gson serialization, such a node is unlikely, and sharing the string between callbacks would add state for very little gain.

The comments have to follow the code. The header at the top speaks of a single callback, and so does the class KDoc, so both should now say that every HiddenValueCallback of the node is answered. The remark that only the first one is filled disappears with the code it describes. The explanations of the MFA fallback and of the constant "false" are still correct, so they move along with their branches.

A test should use a node with both known keys, in both orders, and check that each callback ends up with its own value. Others should cover a known key followed by an unknown one, where the second must become "false", and a node that mixes in a callback of another type, which must stay untouched. A node with no HiddenValueCallback should still lead to exactly one onDataCollected call, and so should a node with several.

@@ -1,8 +1,9 @@
 /*
- * Answers a HiddenValueCallback without showing any UI. onCreate fills the callback's value
- * according to its key and reports the data through onDataCollected. It then pops the request node
- * stack and, on a fresh creation, the parent's child back stack. devicePrintString builds the
- * device print from FRNative state and Build fields and serializes it with Gson.
+ * Answers every HiddenValueCallback of the node without showing any UI. onCreate has each
+ * callback's value filled according to its key and reports the data once through onDataCollected.
+ * It then pops the request node stack and, on a fresh creation, the parent's child back stack.
+ * devicePrintString builds the device print from FRNative state and Build fields and serializes it
+ * with Gson.
  */
 package org.braledex.android.auth.ui.page.social
 
@@ -19,7 +20,8 @@
 import org.braledex.android.auth.ui.page.PageFragment
 
 /**
- * Fragment used to handle [HiddenValueCallback]
+ * Fragment used to handle every [HiddenValueCallback] of a node. All of them are answered before
+ * the data is reported.
  */
 class HiddenValuePageFragment : PageFragment() {
 
@@ -51,6 +53,37 @@
         return Gson().toJson(deviceInfo)
     }
 
+    /**
+     * Answers every [HiddenValueCallback] of the node, in the order of the node. A node may ask for
+     * several values at once, such as "ui_locales" and "devicePrint".
+     */
+    private fun answerHiddenValueCallbacks() {
+        node?.callbacks
+            ?.filterIsInstance<HiddenValueCallback>()
+            ?.forEach { answerHiddenValueCallback(it) }
+    }
+
+    /**
+     * Sets the value of a single [callback] according to its key.
+     */
+    private fun answerHiddenValueCallback(callback: HiddenValueCallback) {
+        when (callback.key) {
+            "ui_locales" -> {
+                callback.value = FRNative.nativeLocale.getString()
+            }
+            "devicePrint" -> {
+                // When MFA is not supported, the literal "devicePrint" is sent instead of the
+                // JSON.
+                callback.value = if (FRNative.isSupportMFA) devicePrintString() else "devicePrint"
+            }
+
+            else -> {
+                // The two literals differ, so this always stores the string "false".
+                callback.value = "PrimaryBrand".equals("SecondaryBrand", ignoreCase = true).toString()
+            }
+        }
+    }
+
     override fun onAuthenticationException(e: AuthenticationException?) {
         cancel(e)
     }
@@ -58,26 +91,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val hiddenValueCallback =
-            node?.callbacks?.firstOrNull { it is HiddenValueCallback } as? HiddenValueCallback
-
-        // Only the first HiddenValueCallback is filled. With none, the else branch runs and the
-        // safe call leaves nothing set.
-        when (hiddenValueCallback?.key) {
-            "ui_locales" -> {
-                hiddenValueCallback.value = FRNative.nativeLocale.getString()
-            }
-            "devicePrint" -> {
-                // When MFA is not supported, the literal "devicePrint" is sent instead of the
-                // JSON.
-                hiddenValueCallback.value = if (FRNative.isSupportMFA) devicePrintString() else "devicePrint"
-            }
-
-            else -> {
-                // The two literals differ, so this always stores the string "false".
-                hiddenValueCallback?.value = "PrimaryBrand".equals("SecondaryBrand", ignoreCase = true).toString()
-            }
-        }
+        // All values are set before the single report below. With no HiddenValueCallback, nothing
+        // is set and the data is still reported.
+        answerHiddenValueCallbacks()
 
         onDataCollected()
 
